ModerateMemberActionsEvent can only be read through the inherited getters, whose names do not match what they return: getId gives the member name, getName gives the wrapper card id and getMembers gives the other actions. Anyone holding the event has to remember that mapping, and two of the values are strings, so a mix-up compiles silently. Make the event readable in its own terms, and let code that only has a ModerationRequestData obtain it as this event without repeating the mapping by hand. The inherited getters must keep returning what they return today.

The event holds three values, memberName, otherActions and wrapperCardId, but its only getters are the ones it overrides from ModerationRequestData. Those names belong to the general request and not to this event. getId returns this.memberName, getName returns this.wrapperCardId and getMembers returns this.otherActions. The class comment spells the mapping out, which helps whoever opens the file but not whoever writes a call to getName and expects a name.

The strings are where this hurts. getId and getName both return String, so a reader who takes getName for the member name gets the wrapper card id and the compiler has nothing to say. ActionHandler shows how easily the terms blur: it builds the event from formattedText, options and reviewListener.memberId, so something called memberId comes back out of getName, while getId returns the formatted text. Nothing at the reading end hints at that.

Take an event built with "member-a", a list holding "mute", and "card-7". At present getId() gives "member-a" and getName() gives "card-7", and no call says which is which. I want getMemberName() to give "member-a", getOtherActions() to give the list holding "mute", and getWrapperCardId() to give "card-7", while getId(), getName() and getMembers() still answer exactly as they do now.

Named accessors alone only help code whose variable already has the concrete type. Code that works with ModerationRequestData would still have to translate, and equality here is deliberately wider than the class: the comment says any ModerationRequestData with matching values counts as equal. So a different implementation can stand for the same event and still offer only the general getters. For that I add a static fromRequestData, which applies the mapping in reverse: id to member name, members to other actions, name to wrapper card id. Given another implementation returning "member-a", the "mute" list and "card-7", the caller today has to pick the getters apart itself; with the method it receives an event whose getWrapperCardId() is "card-7". The order of the constructor arguments matters there, because swapping the two strings would compile just as quietly as the mistake I am trying to prevent.

I considered renaming the overridden getters, but they are the contract with ModerationRequestData, and code written against that type probably calls them everywhere. Renaming the fields to id, name and members would make the getters look honest while losing what the values mean. Documentation on its own is what the class already has. Adding names next to the inherited ones is compatible and lets call sites move over one at a time.

To keep the two sets of names from drifting apart, the inherited getters delegate to the new accessors instead of reading the fields a second time. getId then reads as returning getMemberName(), which states the mapping in code right where it happens. Each override also gets a short comment saying what it really hands out, since that is where a confused reader lands. The new accessors are final like the existing methods.

The conversion has a few edges. If the request already is a ModerateMemberActionsEvent, I return that same instance, because a second object with equal values would serve no purpose. For any other implementation I go through the public constructor, so a null name is rejected there with "Null wrapperCardId" instead of producing a half-filled event. A null request fails with a NullPointerException on the first getter call, which fits how the constructor treats missing values, so I add no separate check. I assume the getters on ModerationRequestData are declared with the same String and List types as the overrides here; that is probably so, and compiling will settle it.

I leave the list handling alone. getOtherActions returns the very list the event holds, as getMembers does today, and the conversion passes the request's list on uncopied. Copying would be a separate decision with its own consequences for whoever shares that list, so I only say in the comments that no copy is made. The raw List type also stays, because the new accessor should match the getter it explains. The class comment needs rewording too, since "those getters" would become ambiguous once there are two sets.

A test should pin the mapping with three clearly different values, checking that each new accessor returns the value its name promises and that each inherited getter returns the same one. For the conversion, it should cover a small ModerationRequestData subclass with distinct values, asserting all three accessors so that swapped strings would fail, and asserting that getOtherActions() is the same list instance. It should also check that an existing event comes back as the same object, and that a subclass returning null from getName causes a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Value object holding a member name, a list of other actions and a wrapper card id, all required
  * to be non-null. It implements the ModerationRequestData getters with a renamed mapping: getId
- * returns memberName, getName returns wrapperCardId and getMembers returns otherActions. equals
- * compares through those getters, so any ModerationRequestData with matching values counts as
- * equal.
+ * returns memberName, getName returns wrapperCardId and getMembers returns otherActions. The same
+ * values are available under the event's own names through getMemberName, getWrapperCardId and
+ * getOtherActions, and fromRequestData applies the mapping in reverse to any
+ * ModerationRequestData. equals compares through the inherited getters, so any
+ * ModerationRequestData with matching values counts as equal.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
             throw new NullPointerException("Null wrapperCardId");
         }
         this.wrapperCardId = wrapperCardId;
+    }
+
+    /**
+     * Reads a request as a moderate-member event by undoing the renamed mapping: the id is the
+     * member name, the members are the other actions and the name is the wrapper card id. A request
+     * that already is such an event is returned as is. The list is passed on without copying, and
+     * null values are rejected by the constructor.
+     */
+    public static ModerateMemberActionsEvent fromRequestData(ModerationRequestData requestData) {
+        if (requestData instanceof ModerateMemberActionsEvent) {
+            return (ModerateMemberActionsEvent) requestData;
+        }
+        return new ModerateMemberActionsEvent(requestData.getId(), requestData.getMembers(), requestData.getName());
     }
 
     @Override
@@ -69,18 +84,43 @@
         return sb.toString();
     }
 
-    @Override
-    public final String getId() {
+    /**
+     * Returns the member name. The inherited getId hands out the same value.
+     */
+    public final String getMemberName() {
         return this.memberName;
     }
 
+    /** Returns the member name, not an identifier. */
     @Override
-    public final String getName() {
+    public final String getId() {
+        return getMemberName();
+    }
+
+    /**
+     * Returns the wrapper card id. The inherited getName hands out the same value.
+     */
+    public final String getWrapperCardId() {
         return this.wrapperCardId;
     }
 
+    /** Returns the wrapper card id, not the member name. */
+    @Override
+    public final String getName() {
+        return getWrapperCardId();
+    }
+
+    /**
+     * Returns the other actions. This is the list the event holds, not a copy, and the inherited
+     * getMembers hands out the same one.
+     */
+    public final List getOtherActions() {
+        return this.otherActions;
+    }
+
+    /** Returns the other actions, not a list of members. */
     @Override
     public final List getMembers() {
-        return this.otherActions;
+        return getOtherActions();
     }
 }
